The all-apps permission screen always lists every installed app: the user apps under their header, then the system apps under a second header. System apps are usually many, and most people cannot change them, so the apps people actually care about get buried. The list should be able to show only the user apps, with their header and count, and leave the system section out entirely. It should switch back and forth without rebuilding the adapter. Until the screen turns this on, the list should look and behave exactly as it does today.

Today the adapter takes its row count straight from the static PermissionAllListActivity.allItems on every getCount call. The header logic in getView assumes that list holds every user app first and every system app after them. Position 0 gets the user header when userItems is not empty. The position equal to userItems.size() gets the system header with the systemItems count. Every other row hides its header, because a recycled view may still carry one. Nothing lets a caller narrow the list. Whatever initData puts into allItems is shown in full.

The ordering that getView already relies on gives me a cheap way in. The user apps fill positions 0 through userItems.size() minus one, so hiding the system apps only needs the count to stop at userItems.size(). The list view never asks for a later position, so it never reaches the system header row or any system row. I do not need to copy or filter a second list. The static list and the list passed to the constructor stay untouched, so the activity's other uses of allItems behave as before.

I keep the choice as a boolean field on the adapter, true by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws against the new count right away. Because the default is true, the activity's current construction with the activity, itself as context, and allItems keeps working unchanged. It sees exactly today's rows until it calls the setter.

Another option is to pass the flag through the constructor. That would change the signature the activity calls, and it would not allow switching back and forth on a live list. Another would be a filtered list built inside the adapter. That duplicates what initData already produces, and getItem and getView would then have to agree with a third list. Cutting the count off uses the invariant the headers already depend on, so it is the smallest honest option.

In getCount I clamp with Math.min(activity.userItems.size(), total), where total is allItems.size(). The ordering is probably kept by initData, but I would rather not trust it blindly. If userItems ever held more entries than allItems, an unclamped count would make getView call items.get past the end. getItem and getItemId need no change, because they are only asked for positions below getCount. The header comment at the top of the class says the row count comes from allItems, so I amend it to describe the hidden case. I also extend the comment inside getCount to say why the cut-off lands at the last user app.

Take 3 user apps and 2 system apps. Under the present lines getCount returns 5, with headers at positions 0 and 3. With the new lines and the default, it is still 5 with the same headers. With system apps hidden, getCount returns 3: position 0 shows the user header reading "(3)", and positions 1 and 2 hide theirs. Position 3 is never requested, so the system header does not appear. Now take 0 user apps and 4 system apps. Today and by default, position 0 skips the user branch and shows the system header "(4)". With system apps hidden, the count is 0 and the list is empty. That is correct, because there is nothing left to show, and the activity can show its own empty state if it wants one.

The getView branches stay as they are. When the system section is hidden, the else-if branch for position == userItems.size() can only match an index the list never asks for. Guarding it as well would add a condition without changing any visible row. Recycled views still get their header hidden explicitly in the else branch, so toggling the flag cannot leave a stale system header on a user row.

A test should pin down several cases. With the default, getCount equals allItems.size(). After setShowSystemApps(false), it equals userItems.size(), and it drops to 0 when there are no user apps. Setting the same value twice should not notify observers a second time. Toggling back to true should restore the full count and bring the system header back at position userItems.size().

@@ -4,7 +4,8 @@
  * the first system app. Row content comes from the list given to the constructor, while the row
  * count comes from the static PermissionAllListActivity.allItems, which the activity passes in as
  * that list. Header placement depends on the sizes of the activity's userItems and systemItems and
- * on initData putting every user app ahead of the system apps.
+ * on initData putting every user app ahead of the system apps. The system apps can be hidden, which
+ * cuts the count off after the last user app so that only the user section and its header remain.
  */
 package com.zalbefen.mobileguard.ui.permission;
 
@@ -28,6 +29,8 @@
 	final PermissionAllListActivity activity;
 	private Context context;
 	private ArrayList<PermissionTableItem> items;
+	// Whether the system apps section is listed after the user apps. Shown unless a caller hides it.
+	private boolean showSystemApps = true;
 	
 	public SoftwareAdapter(PermissionAllListActivity activity, Context context, ArrayList items){
 		
@@ -36,11 +39,32 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Shows or hides the system apps section. When hidden, only the user apps and their header are
+	 * listed; the system header and the system rows are left out of the count.
+	 */
+	public void setShowSystemApps(boolean show) {
+		if (showSystemApps == show) {
+			return;
+		}
+		showSystemApps = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSystemApps() {
+		return showSystemApps;
+	}
+	
 	@Override
 	public int getCount() {
 		// Reads the static list on every call, so the count follows the list the activity built in
-		// initData.
-		return PermissionAllListActivity.allItems.size();
+		// initData. With system apps hidden, the count stops at the last user app, which initData
+		// places ahead of every system app.
+		int total = PermissionAllListActivity.allItems.size();
+		if (!showSystemApps) {
+			return Math.min(activity.userItems.size(), total);
+		}
+		return total;
 	}
 
 	@Override
